Pressing cancel on the express protocol dialog always sends the user back out of the screen behind it. A screen that is still useful without the agreement should be able to decide for itself what declining does. Screens that don't ask for this must keep today's behaviour.

The cancel click handler does one fixed thing: it casts the context to BaseActivity, calls onBackPressed, and then dismisses the dialog. The only callback type offered to screens here is OnAgreeListener with its single onAgree method, so a refusal reaches a screen only as a back press. A screen cannot tell that from the user pressing back, and it cannot choose to stay open with part of its content disabled.

I could add a second listener with a setter, as agreement has, since ExpressHomeActivity registers its agree listener on the shared instance. But that would put another screen-bound reference on a long-lived object, and it would have to be dropped along with the others when the screen goes away. The handler already holds the right object: the context is the activity the dialog sits on. An optional interface that the activity implements needs no stored state and cannot reach the wrong screen. I also prefer it to a new method on OnAgreeListener, because the anonymous implementation in ExpressHomeActivity would stop compiling unless that method had a default body.

For a screen that does not implement the new interface, a tap on cancel gives onBackPressed followed by dismiss, both before and after. For one that does, the same tap gives onBackPressed and dismiss today; afterwards it gives dismiss and then onDecline, with no back press. I dismiss first in that branch so the screen can put up its own message or dialog without the protocol still lying on top. The click tracking call stays last in either case.

Declining still tells the server nothing from this handler, so a later check will probably bring the dialog up again; the interface comment should say so. A test should pin down both kinds of activity: a plain one receives exactly one back press, while an implementing one receives exactly one onDecline, no back press, and finds the dialog already dismissed when the callback runs.

@@ -43,6 +43,15 @@
 
     public interface OnAgreeListener {
         void onAgree();
+    }
+
+    /**
+     * Optionally implemented by the activity that runs the check, to decide itself what happens
+     * when the user cancels. Without it, cancelling goes back from the activity. The server is not
+     * told about the refusal, so a later check can show the dialog again.
+     */
+    public interface OnDeclineListener {
+        void onDecline();
     }
 
     /**
@@ -110,8 +119,14 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-               ((BaseActivity) context).onBackPressed();
-                dialog.dismiss();
+                if (context instanceof OnDeclineListener) {
+                    // Dismissed first, so the activity can show something else from the callback.
+                    dialog.dismiss();
+                    ((OnDeclineListener) context).onDecline();
+                } else {
+                    ((BaseActivity) context).onBackPressed();
+                    dialog.dismiss();
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
